When setting a form part's field name, field value or filename fails, the error gives no hint which of the three was refused. Any wording that comes from the underlying certificate object speaks of its own serial, thumbprint or url, which means nothing to someone building a message part. The error message should name the property being set, while existing handlers for ObnoRixException keep working.

The setters for the field name, field value and filename hand their argument to the delegate through setSerial, setThumbprint and setUrl. When the delegate throws XmlSecurityException, each one rethrows it as a plain ObnoRixException built from that exception alone. Nothing records which property the caller was setting. Code that fills in a form part will probably call these three together inside one try block, so the handler cannot tell them apart by message, and any text from below uses the delegate's vocabulary. A complaint about a thumbprint is no help to someone who set a field value.

The missing piece is the property name, and only the setter knows it. The one way I see here to build an ObnoRixException is from the caught exception, and I should not assume it also accepts a message. So I add a small private nested subclass that passes the same XmlSecurityException to the same superclass constructor and overrides getMessage to put the property name in front. Whatever ObnoRixException takes from its argument, such as a cause, is still set up by its own constructor. Changing ObnoRixException itself would reach far beyond these three setters, and translating the delegate's wording by matching strings would be fragile.

Take setFilename with a value the delegate refuses, and suppose the resulting ObnoRixException carries the message "bad url". Today the caller reads "bad url". With the new class the caller reads "Cannot set filename: bad url". If the same text came out of setFieldName, it would read "Cannot set fieldName: bad url", so the two failures become distinct even when the underlying text is identical. When the underlying message is null, the result is just "Cannot set filename", without a trailing "null". I leave the rejected value out of the text, since a field value may be long or not meant for a log.

Callers will notice two things. The message text gains a prefix for these three properties, and the runtime class is now a subclass, so a stack trace shows the nested class name. A catch clause for ObnoRixException still matches and the throws clauses are unchanged. Code that compares the exact message or the exact class would see a difference, which still has to be checked, though I think it unlikely. The list class that holds these parts only wraps and unwraps them, so it should be unaffected. I keep the scope to the three form properties, and the helper takes the property name as an argument so that it can serve others later.

A test should make the delegate refuse a value for each of the three setters, then check that an ObnoRixException arrives and that its message starts with "Cannot set " followed by fieldName, fieldValue or filename. It should also pin that the original text still follows the prefix, and that a null underlying message yields the prefix alone. A successful set should still be readable through the matching getter, since the calls to the delegate do not change.

@@ -175,7 +175,7 @@
 		}
 		catch (XmlSecurityException e)
 		{
-			throw new ObnoRixException(e);
+			throw new PropertyException("fieldName", e);
 		}
 	}
 
@@ -193,7 +193,7 @@
 		}
 		catch (XmlSecurityException e)
 		{
-			throw new ObnoRixException(e);
+			throw new PropertyException("fieldValue", e);
 		}
 	}
 
@@ -212,7 +212,31 @@
 		}
 		catch (XmlSecurityException e)
 		{
-			throw new ObnoRixException(e);
+			throw new PropertyException("filename", e);
+		}
+	}
+
+
+	// The delegate knows the form properties by other names, so its own message can mislead.
+	// This exception puts the name of the property being set in front of that message.
+	private static class PropertyException extends ObnoRixException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+
+		PropertyException(String property, XmlSecurityException e)
+		{
+			super(e);
+			this.property = property;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			String prefix = "Cannot set " + property;
+			String message = super.getMessage();
+			return message == null ? prefix : prefix + ": " + message;
 		}
 	}
 
